The click parameter code spells out by hand things that Java and Android already express. Nearly every value put into the map carries its own text conversion, so the value itself is buried in the line. The ad's width and height are subtracted from raw rect edges, and both event methods compare the unmasked action with the plain action constants. Make these lines say directly what they record, so that a wrong or misplaced value is easy to spot in review. The map contents, the bean contents and both public method signatures must stay as they are.

The lines that build the click map nearly all have the same shape: a put on the shared map, a key, and a value wrapped in String.valueOf. On a down that happens five times, for the time and the four coordinates. On an up it happens fourteen times, because pressure, size, tool type, device id, source and the four rect values join in. The only thing that differs from line to line is the key and the reading taken from the event or the rect, and that is the part the eye has to dig for.

The wrapper is there because the map holds strings while the readings are numbers. That is a fact about the map, not about each reading, so it belongs in one spot. I want the call sites to name a key and a value, and to have the conversion to text happen behind a small private method. The platform, style and placement id are already strings and need no conversion, so they keep their direct puts.

The readings come in three primitive types: the time is a long, the coordinates, pressure and size are floats, and the tool type, device id, source and rect values are ints. One method taking Number or Object would accept all of them, but it would box every reading on the touch path and would also accept things that are not plain readings. Two overloads, one for long and one for float, cover the same ground with no boxing and a tighter signature.

The point to be careful about is which overload an int picks. Java can widen an int to either long or float, and it chooses the more specific of the two, which is long. That matters, because a float would print a trailing ".0" and could lose digits in a large value. So a source of 4098 goes through the long overload and comes out as "4098", exactly as the int conversion gives today, and a device id of -1 stays "-1". This is subtle enough to deserve a comment beside the method.

Floats need the same check. Today a getX of 12.5 becomes "12.5" through the float form of String.valueOf. The float overload receives a float and calls that same form, so the text is again "12.5". Had I offered a double parameter instead, a value such as 0.1f would be widened first and print a long tail of digits, so the parameter type has to stay float.

The size of the ad is the second awkward spot. The code subtracts adRect.left from adRect.right and adRect.top from adRect.bottom, which is precisely what Rect.width() and Rect.height() return. Take a rect with left 40, top 200, right 1040 and bottom 350: the present lines store "40", "200", "1000" and "150", and the platform calls give the same four strings. An inverted rect also gives the same negative number, since neither form clamps. The comment above those two lines still describes the result correctly, so I leave it alone.

The third spot is the switch on event.getAction() in both public methods. The raw action can carry a pointer index in its higher bits, while ACTION_DOWN and ACTION_UP are plain codes. The comparison works because those two actions arrive with index zero. getActionMasked() returns the code alone, which is what the case labels are written against, and it is the accessor the platform offers for this comparison.

I want to be sure this does not widen what gets recorded. When a second finger lands, getAction() can be 261, which matches neither case; masked, it is 5, ACTION_POINTER_DOWN, which also matches neither. The second finger lifting goes from 262 to 6, again no match. A plain down is 0 and a plain up is 1 in both forms. Only an artificial event that packs an index onto a plain down or up would be treated differently, and the platform does not deliver those.

Order and failure behaviour deserve a glance as well. The puts stay in the same sequence with the same key expressions, so a repeated key would still resolve to the last value written. An up that arrives while eventParams is null still fails on the first put, the one for adPlatform, which I do not touch. The private methods write to the same static field, so the returned map is the same object as before.

For callers there is nothing to adapt. AdClkInfoManager passes an event and its current bean to fillEventInfo, and that signature and the field assignments stay as they are; only the expression being switched on differs. The new methods are private, so they add nothing to the class's outward surface.

A test worth having would send a down and then an up through generateClickParam with fractional coordinates, an integer source and an offset rect, and compare the stored texts, in particular that integers carry no decimal point. A second case would pass a pointer-down and a pointer-up event to both methods and check that the map and the bean are unchanged. Those two cover the places where this could go wrong: overload choice and action matching.

@@ -25,7 +25,7 @@
     public static Map<String, String> eventParams;
 
     public static Map<String, String> generateClickParam(String adPlatform, String adStyle, MotionEvent event, Rect adRect, String adPlacementId) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (eventParams == null) {
                     eventParams = new HashMap<>();
@@ -34,11 +34,11 @@
                 // gesture.
                 eventParams.clear();
 
-                eventParams.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getX()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getY()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getRawX()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getRawY()));
+                putValue(StringDecoder.decode(""), System.currentTimeMillis());
+                putValue(StringDecoder.decode(""), event.getX());
+                putValue(StringDecoder.decode(""), event.getY());
+                putValue(StringDecoder.decode(""), event.getRawX());
+                putValue(StringDecoder.decode(""), event.getRawY());
                 break;
 
             // Requires an earlier down to have created the map; its down values stay and the up
@@ -46,22 +46,22 @@
             case MotionEvent.ACTION_UP:
                 eventParams.put(StringDecoder.decode(""), adPlatform);
                 eventParams.put(StringDecoder.decode(""), adStyle);
-                eventParams.put(StringDecoder.decode(""), String.valueOf(System.currentTimeMillis()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getX()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getY()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getRawX()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getRawY()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getPressure()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getSize()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getToolType(0)));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getDeviceId()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(event.getSource()));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(adRect.left));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(adRect.top));
+                putValue(StringDecoder.decode(""), System.currentTimeMillis());
+                putValue(StringDecoder.decode(""), event.getX());
+                putValue(StringDecoder.decode(""), event.getY());
+                putValue(StringDecoder.decode(""), event.getRawX());
+                putValue(StringDecoder.decode(""), event.getRawY());
+                putValue(StringDecoder.decode(""), event.getPressure());
+                putValue(StringDecoder.decode(""), event.getSize());
+                putValue(StringDecoder.decode(""), event.getToolType(0));
+                putValue(StringDecoder.decode(""), event.getDeviceId());
+                putValue(StringDecoder.decode(""), event.getSource());
+                putValue(StringDecoder.decode(""), adRect.left);
+                putValue(StringDecoder.decode(""), adRect.top);
                 // Width and height come from the rect edges, for example left 40 and right 1040
                 // give 1000, while left and top are sent as they are.
-                eventParams.put(StringDecoder.decode(""), String.valueOf(adRect.right - adRect.left));
-                eventParams.put(StringDecoder.decode(""), String.valueOf(adRect.bottom - adRect.top));
+                putValue(StringDecoder.decode(""), adRect.width());
+                putValue(StringDecoder.decode(""), adRect.height());
                 eventParams.put(StringDecoder.decode(""), adPlacementId);
 
                 break;
@@ -70,13 +70,29 @@
         return eventParams;
     }
 
+    /**
+     * Stores a whole number as text. An int argument resolves to this overload as well, not to the
+     * float one, so it is written without a decimal point.
+     */
+    private static void putValue(String key, long value) {
+        eventParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a float as text. The parameter stays a float because widening to double would change
+     * the digits that are written.
+     */
+    private static void putValue(String key, float value) {
+        eventParams.put(key, String.valueOf(value));
+    }
+
 
     /**
      * Down and up are written to separate fields, so one bean holds both ends of a click;
      * timestamps are wall-clock time taken when this runs, not the event's own time.
      */
     public static void fillEventInfo(MotionEvent event, ClickEventInfoBean clickInfoBean) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clickInfoBean.actionDownTs = System.currentTimeMillis();
                 clickInfoBean.actionDownX = event.getX();
